Refreshes and cancels on the recovery order screens can collide. If the list or details request is sent again before the previous answer has arrived, whichever reply lands last is shown, even when it is the older one. A failure from an abandoned request can also surface after fresh data is already on screen. A quick double tap on cancel or select sends the same request twice and reloads the list twice. Only the newest list or details answer should reach the screen, and a cancel or select should not be resent while one is still pending.

The presenter turns each request into a model call and hands every result straight to the view. In getRecoveryOrderData and getRecovertyOrderDetailsData, the _onNext and _onError overrides call mView.getRecoveryOrderSuccess, getRecoveryOrderFail, getRecovertyOrderDetailsSuccess or getRecovertyOrderDetailsFail without any condition. In getQxRecoveryOrderData and getSelectOrderData, onStart shows the loading dialog, and both outcomes call the view and then stopLoading. Nothing links one call to the next. Every call subscribes independently, and mRxManage simply collects the subscriptions.

That causes two separate problems, and both come from this class's own job of routing replies back to one view. The first is ordering. Pull-to-refresh, and the reload that the cancel callback starts (the existing comment in the cancel's _onNext says so), can send a second list request while the first is still in flight. Network replies do not have to arrive in order. If the first list request is slow, its reply arrives after the second one and overwrites the fresher list. The same applies to the details request. A stale error is worse: it can replace a good list with a failure state.

The second problem is duplicate submission of the two dialog-backed requests. The dialog appears in onStart, but two taps in quick succession can both reach getQxRecoveryOrderData before the dialog blocks input. Today that sends two cancels and shows the dialog twice. The first reply calls stopLoading while the second cancel is still running. Two success callbacks would then start two list reloads. More likely, the second cancel fails on the server side and the fail callback shows an error for an order that was in fact cancelled. getSelectOrderData has the same shape.

These two kinds of request need different answers. For the list and details, the newest request is what the user wants, so an older one must lose. For cancel and select, the first request is the meaningful one, and a repeat is a mistake to drop. I give each kind its own treatment instead of forcing one rule onto all four.

For the list and details I add two counters, mRecoveryOrderSeq and mOrderDetailsSeq. Each call increments its counter and keeps the new value in a final local seq, which the anonymous RxSubscriber captures. In _onNext and _onError the reply is delivered only if seq still equals the counter. Otherwise the method returns and the view hears nothing. I considered keeping the previous Subscription and unsubscribing it. That would need a reference to the subscription type and would depend on how mRxManage treats an already-added subscription, which I would still have to check. A counter needs nothing outside the class and cannot fail halfway.

For cancel and select I add two booleans, mQxPending and mSelectPending. A call that finds its flag set returns at once, before mRxManage.add and therefore before onStart, so no second dialog appears. Otherwise it sets the flag and proceeds. Both _onNext and _onError clear the flag first, before the view callback. The cancel's success callback starts the list reload, and if that callback ever wants to allow a fresh cancel, the flag must already be down. I keep the existing order of view callback first, then stopLoading, and I update the comment about that order so it mentions the flag.

Here are two examples. The user pulls to refresh twice. Call one gets seq 1 and call two gets seq 2, so mRecoveryOrderSeq is 2. Reply two arrives first: 2 equals 2, so getRecoveryOrderSuccess runs with the fresh bean. Reply one then arrives: 1 does not equal 2, so it is ignored. Today both are delivered and the screen ends up on reply one. In the second example the user double-taps cancel for the same order. Today the model receives two requests, the dialog is shown twice and two callbacks follow. Now the second call sees mQxPending set to true and returns. The model receives one request, the dialog is shown once, and one callback follows.

There are edge cases. An ignored stale error is intended: the newer request will report its own outcome, success or failure. The counters are plain ints. In practice they would never wrap, and wrapping would not matter anyway, because only equality with the latest value counts. The flags cannot stay set through a normal reply, since both paths clear them. The one path that skips both is the subscription being torn down by mRxManage when the screen goes away. At that point the presenter probably dies with its fragment, so a flag that stays set costs nothing. If the model call threw synchronously the flag would stay set, but the existing code already lets such an exception escape to the caller, so I do not add handling for it.

Threading is simple. The callbacks are probably delivered on the main thread, and the calls come from UI events, so the counters and flags are touched from one thread. I do not add synchronisation. I would confirm the scheduler setup in the model before relying on this elsewhere.

On compatibility, every method keeps its name, parameter and void return. The constructor is unchanged, so each activity and fragment that builds the presenter with `new RecoveryOrderPresenter(this)` compiles as before. Each of those screens gets its own presenter, so the counters and flags are per screen. A cancel pending in one fragment never blocks another. The only behaviour a caller notices is the one the task asks for: stale list or details replies no longer reach the view, and a repeated cancel or select during a pending one is dropped silently.

The header comment needs updating, because it lists what the class does with each request. I extend it to describe the one-at-a-time rule for the dialog requests and the newest-wins rule for the list and details. The note that the list and details requests never show the dialog stays true. So does the comment in the details onStart.

A test should use a fake model that stores the subscriber it receives. It should call getRecoveryOrderData twice, feed the second subscriber a bean, then feed the first one a different bean and an error. It should assert that the view saw only the second bean and no failure. It should do the same for details. For cancel, it should call getQxRecoveryOrderData twice and assert that the model received one request and showLoading ran once. It should then deliver an error, call again, and assert that a new request goes through. Select should get the same test.

@@ -2,8 +2,12 @@
  * Turns packet strings from the fragment into model requests and routes each result back to one
  * RecoveryOrderView callback. Every method wraps its request in an RxSubscriber built with
  * mContext and adds the returned Subscription to mRxManage. getQxRecoveryOrderData and
- * getSelectOrderData show a loading dialog in onStart and stop it after either outcome. The list
- * and details requests never show the dialog.
+ * getSelectOrderData show a loading dialog in onStart and stop it after either outcome. Each of
+ * them runs one request at a time: a call made while the previous one has not answered yet is
+ * dropped, so a double tap cannot send the same cancel or select twice. The list and details
+ * requests never show the dialog. For them the newest request wins: a reply, success or error,
+ * that belongs to an older request is ignored, so a slow stale answer cannot overwrite fresher
+ * data on screen.
  */
 package com.torvelio.huayuan.order;
 
@@ -15,6 +19,15 @@
 
 public class RecoveryOrderPresenter extends BasePresenter<RecoveryOrderView, RecoveryOrderModel> {
 
+    // Number of the latest list and details request. A reply reaches the view only if it belongs
+    // to the newest request of its kind.
+    private int mRecoveryOrderSeq;
+    private int mOrderDetailsSeq;
+
+    // Set while a cancel or select request waits for its reply; cleared by either outcome.
+    private boolean mQxPending;
+    private boolean mSelectPending;
+
     public RecoveryOrderPresenter(RecoveryOrderView view) {
         // setVM pairs the view with a fresh model, so mView and mModel are set before any request
         // method runs.
@@ -22,19 +35,26 @@
     }
 
     public void getQxRecoveryOrderData(String data) {
+        if (mQxPending) {
+            // A cancel is already on its way; a second tap must not send it again.
+            return;
+        }
+        mQxPending = true;
         mRxManage.add(mModel.requestQxRecoveryOrder(data, new RxSubscriber<RecoveryOrderBean>(mContext) {
 
             @Override
             protected void _onNext(RecoveryOrderBean bean) {
-                // The view callback runs before stopLoading. For the cancel, that callback starts
-                // the list reload while the dialog is still shown, and the dialog closes right
-                // after.
+                // The pending flag is cleared first, then the view callback runs before
+                // stopLoading. For the cancel, that callback starts the list reload while the
+                // dialog is still shown, and the dialog closes right after.
+                mQxPending = false;
                 mView.getQxRecoveryOrderSuccess(bean);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                mQxPending = false;
                 mView.getQxRecoveryOrderFail(message);
                 mView.stopLoading();
             }
@@ -48,15 +68,23 @@
     }
 
     public void getRecovertyOrderDetailsData(String data) {
+        final int seq = ++mOrderDetailsSeq;
         mRxManage.add(mModel.requestRecovertyOrderDetails(data, new RxSubscriber<RecovertyOrderDetailsBean>(mContext) {
 
             @Override
             protected void _onNext(RecovertyOrderDetailsBean bean) {
+                if (seq != mOrderDetailsSeq) {
+                    // A newer details request has been sent since; its reply will follow.
+                    return;
+                }
                 mView.getRecovertyOrderDetailsSuccess(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (seq != mOrderDetailsSeq) {
+                    return;
+                }
                 mView.getRecovertyOrderDetailsFail(message);
             }
 
@@ -69,15 +97,23 @@
     }
 
     public void getRecoveryOrderData(String data) {
+        final int seq = ++mRecoveryOrderSeq;
         mRxManage.add(mModel.requestRecoveryOrder(data, new RxSubscriber<RecoveryOrderBean>(mContext) {
 
             @Override
             protected void _onNext(RecoveryOrderBean bean) {
+                if (seq != mRecoveryOrderSeq) {
+                    // A newer list request has been sent since; its reply will follow.
+                    return;
+                }
                 mView.getRecoveryOrderSuccess(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (seq != mRecoveryOrderSeq) {
+                    return;
+                }
                 mView.getRecoveryOrderFail(message);
             }
 
@@ -89,16 +125,23 @@
     }
 
     public void getSelectOrderData(String data) {
+        if (mSelectPending) {
+            // A select is already on its way; drop the repeat instead of showing a second dialog.
+            return;
+        }
+        mSelectPending = true;
         mRxManage.add(mModel.requestSelectOrder(data, new RxSubscriber<MaintainOrderBean>(mContext) {
 
             @Override
             protected void _onNext(MaintainOrderBean bean) {
+                mSelectPending = false;
                 mView.getSelectOrderSuccess(bean);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                mSelectPending = false;
                 mView.getSlectOrderFail(message);
                 mView.stopLoading();
             }
